The menu button's touch handling is unforgiving in two ways. A press is dropped the moment the finger drifts even one pixel past any edge, so a tap whose finger wobbles near the border silently does nothing. And the quick-action drag only counts once the finger has left through the top edge, so on a large button a finger that lands near the bottom has to travel the whole height first. Presses should tolerate the platform's normal touch slop, and a clear upward drag measured from where the finger went down should trigger the quick action. Taps and releases should otherwise behave as they do now.

Today the listener takes the integer x and y of every event and, on a move, treats the press as lost as soon as x < 0, y < 0, x > v.getWidth() or y > v.getHeight(). There is no margin at all. Inside that outside branch it makes one special case: for a collapsed menu with a quick action, a move with y < 0 arms longPressed, cancels the 480 ms message and returns, so the next up toggles the menu through the longPressed branch. Any other exit, or a cancel, clears the preview and hint, removes the message and unpresses the view, and the later up then does nothing because v.isPressed() is false.

That gives two problems. First, the platform expects a finger to move a little during a tap, which is why it provides a scaled touch slop. Fingers land imprecisely on a small round button, and one that rests near the edge and shifts slightly outward loses the press with no feedback except the pressed state going away. Second, the upward gesture is tied to the view's top edge rather than to the gesture itself. The distance a user must drag depends on where the finger landed, not on how far they actually dragged.

I want two separate tests rather than one combined bounds check. The first asks whether the finger has left the view by more than the touch slop on any side. The second asks whether this is an upward drag. It is one when the finger has gone out through the top edge, which keeps today's trigger. It is also one when it has moved up from the down point by more than twice the slop and further up than sideways. That second part needs the down position, so ACTION_DOWN records x and y into two new fields next to longPressed and handled. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). I fetch it lazily and cache it in a field, because the listener has no context at construction and the value does not change for a given view. That needs one new import from android.view, which the file already uses.

The order of the checks matters. The upward test has to run before the outside test. Otherwise a finger just above the top edge, inside the slop band, would be judged "not outside" and the old top-edge arming would never fire. So on a move, when longPressed is still false and the view is pressed, I check for an upward drag first. If it holds, I remove the message, set longPressed, show the hint and return true, exactly as the old nested branch did. The press, the preview and the hint stay on, as before. Only then does the cancel or outside branch run. With arming moved out of it, that branch shrinks to the clearing path: clear the preview and hint for a collapsed menu with a quick action, then remove the message and unpress.

The quick-action and collapsed conditions move into the upward test. It returns false when menu.expanded is true or menu.quickAction is null. A plain menu or an open menu therefore never arms longPressed through dragging, just as the old code only armed inside the !menu.expanded && menu.quickAction != null block. Requiring v.isPressed() also matches the old behaviour, since arming used to sit under if (v.isPressed()).

I considered widening the bounds by the slop and then asking y < -slop for the top edge. That would make the quick gesture harder to reach than today, the opposite of what is wanted. I also considered measuring upward travel only with no horizontal condition. A diagonal drift off the side of a small button would then count as a quick action, and requiring dy > dx keeps that out. The factor of two on the slop keeps an ordinary tap jitter, which stays within one slop, from arming it.

Consider a 168 px tall button on a screen where the scaled slop is 24. A finger goes down at y = 150 and moves to y = 90 with x unchanged. Today the finger is still inside, so nothing happens; if it lifts within 480 ms it is a tap and calls clickListener or toggles. With the new code dy is 60, more than 48, and dx is 0, so longPressed arms and the release toggles the menu through the longPressed branch. A second example: a finger down at the right edge drifts to x = width + 10. Today that is outside, the press drops and the release does nothing. Now 10 is within the 24 px slop, the press stays, and the release is a tap.

Several things stay as they are. The 480 ms timer, the handled flag that FabPressHandler sets, the up-event branches and the final return true are all untouched. The handler still finds menu.quickAction, menu.quickHint and toggle where it expects them. A cancel still clears everything regardless of position. Once longPressed is set, later moves neither re-arm nor cancel, because both tests require !longPressed.

There are edge cases to look at. A move with y between -slop and 0 on an expanded menu used to drop the press and now keeps it, which is the intended tolerance. A finger that drags up inside the view by less than twice the slop and then lifts is still a tap. A finger that drags up and then back down keeps longPressed, which matches today's top-edge behaviour, where arming was never undone.

Two comments become wrong and need updating. The header says leaving the bounds drops the press and that dragging above the top edge acts as an early long press. The in-branch comment describes top-edge arming inside the outside check. Both get rewritten to describe the slop band and the upward-drag rule.

A test should pin down several cases. With a known slop, a move to width + slop - 1 keeps the view pressed and a move to width + slop + 1 unpresses it. An upward move of exactly twice the slop does not arm, because the comparison is strict, while one pixel more does. A diagonal move with dx greater than dy does not arm. Any move with y < 0 still arms for a collapsed quick-action menu. On an expanded menu, an upward drag never sets longPressed.

@@ -1,15 +1,18 @@
 /*
  * Turns raw touches on the menu button into a tap, a long press or a drag upward. A down event
  * presses the view and queues a 480 ms message on FabPressHandler. A release before that message
- * arrives counts as a tap. Leaving the bounds or a cancel drops the press. When the menu has a
- * quick action and is collapsed, a down shows the touch preview and the hint, and dragging above
- * the top edge acts as an early long press.
+ * arrives counts as a tap. Leaving the bounds by more than the touch slop, or a cancel, drops the
+ * press, so a finger wobbling just past an edge keeps it. When the menu has a quick action and is
+ * collapsed, a down shows the touch preview and the hint, and dragging upward from the down point
+ * by more than twice the touch slop (and further up than sideways), or out through the top edge,
+ * acts as an early long press.
  */
 package com.selrara.fiinote.commonviews;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrara.fiinote.config.AppSettings;
 
@@ -21,6 +24,9 @@
 
 	private boolean longPressed;
 	boolean handled;
+	private int touchSlop = -1;
+	private int downX;
+	private int downY;
 	
 	FabTouchListener(FloatingActionsMenu menu) {
 		this.menu = menu;
@@ -34,6 +40,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			longPressed = false;
 			handled = false;
+			downX = x;
+			downY = y;
 			pressHandler.removeMessages(0);
 			v.setPressed(true);
 			if (menu.quickAction != null && !menu.expanded) {
@@ -46,24 +54,23 @@
 			pressHandler.sendMessageDelayed(pressHandler.obtainMessage(0, v), 480);
 		}
 		if (!handled) {
+			if (action == MotionEvent.ACTION_MOVE && !longPressed && v.isPressed()
+					&& isUpwardDrag(v, x, y)) {
+				// An upward drag arms longPressed and cancels the timer, so the next up event
+				// toggles the menu through the longPressed branch. Press, preview and hint stay.
+				pressHandler.removeMessages(0);
+				longPressed = true;
+				menu.quickHint.setVisibility(View.VISIBLE);
+				return true;
+			}
 			if (action == MotionEvent.ACTION_CANCEL
 					|| (action == MotionEvent.ACTION_MOVE && !longPressed
-							&& (x < 0 || y < 0 || x > v.getWidth() || y > v
-									.getHeight()))) {
+							&& isOutside(v, x, y))) {
 				if (v.isPressed()) {
 					if (!menu.expanded && menu.quickAction != null) {
-						// Leaving through the top edge arms longPressed and cancels the timer, so
-						// the next up event toggles the menu through the longPressed branch.
-						// Leaving through any other edge, or a cancel, clears the preview instead.
-						if (action == MotionEvent.ACTION_MOVE && y < 0) {
-							pressHandler.removeMessages(0);
-							longPressed = true;
-							menu.quickHint.setVisibility(View.VISIBLE);
-							return true;
-						} else {
-							menu.setTouchPreview(false);
-							menu.quickHint.setVisibility(View.GONE);
-						}
+						// Leaving the slop zone through any edge, or a cancel, clears the preview.
+						menu.setTouchPreview(false);
+						menu.quickHint.setVisibility(View.GONE);
 					}
 					pressHandler.removeMessages(0);
 					v.setPressed(false);
@@ -102,4 +109,30 @@
 		return true;
 	}
 
+	private int getTouchSlop(View v) {
+		if (touchSlop < 0)
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return touchSlop;
+	}
+
+	// True once the finger is further than the touch slop outside the view on any side.
+	private boolean isOutside(View v, int x, int y) {
+		int slop = getTouchSlop(v);
+		return x < -slop || y < -slop || x > v.getWidth() + slop
+				|| y > v.getHeight() + slop;
+	}
+
+	// Only a collapsed menu with a quick action reacts to an upward drag. Leaving through the top
+	// edge always counts; inside the view the finger must have travelled up by more than twice the
+	// touch slop from the down point, and further up than sideways.
+	private boolean isUpwardDrag(View v, int x, int y) {
+		if (menu.expanded || menu.quickAction == null)
+			return false;
+		if (y < 0)
+			return true;
+		int dy = downY - y;
+		int dx = Math.abs(x - downX);
+		return dy > getTouchSlop(v) * 2 && dy > dx;
+	}
+
 }
